The avatar in the profile row of the zone view always measures 120 by 120 raw pixels, so its apparent size shifts with screen density and no page can alter it. Let a page choose the avatar's side length in dp, before or after the avatar appears. Choosing a size must not make the row appear, zero or negative sizes should be rejected, and pages that choose nothing keep today's avatar.

The avatar is built in showInfo the first time it runs, and its size is written straight into the call that adds it: new LayoutParams(120, 120). Those constructor arguments are pixels, so the physical size depends on the screen. At density 1.5 the avatar is 80 dp wide, and at density 3 it is only 40 dp. The view offers setHeaderIcon for the picture but nothing for the dimensions, so a page that wants a larger or steadier avatar has no way to ask for it.

I want a public setter, setHeaderIconSize, that takes dp, backed by a field holding the side length in pixels. The field starts at 120, and showInfo reads it when it creates the avatar. Simply reinterpreting the existing 120 as dp would be shorter, but at density 3 it would turn a 120 pixel avatar into a 360 pixel one for every page. MyZoneHomePage calls setHeaderIcon and never states a size, so its layout should stay as it is. Keeping the default in pixels and the option in dp looks slightly uneven, so the field's comment has to state the unit.

Order matters here, because the avatar does not exist until showInfo has run. If the setter only stored the value, a call made after setHeaderIcon would be silently lost, since the creation branch runs once. So the setter also updates the layout params of an existing avatar and hands them back through setLayoutParams, which requests a new layout. The opposite shortcut, calling showInfo first as setHeaderIcon does, would guarantee an avatar but would also make an empty row appear just because a page configured a size. I prefer to store the value and leave creation to the calls that supply content or listeners.

Take setHeaderIconSize(48) as an example. Today the avatar is 120 pixels on both screens. With the option it becomes 144 pixels at density 3 and 72 at density 1.5, which is 48 dp on each. Negative input needs care, because layout params give -1 and -2 special meanings, and a zero side would make the avatar vanish. Neither is a sensible side length, so the setter throws IllegalArgumentException for anything below 1, before it touches the stored value.

A test should pin down four things: without the setter the avatar's params are 120 by 120; a size chosen before setNickName is used at creation; a size chosen afterwards changes the existing params on both axes; and calling the setter alone adds no child to the view. A rejected value should also leave the earlier size in place. One point still has to be checked: whether ImageLoader picks a bitmap resolution from the view's size at load time. If it does, a page that enlarges the avatar after loading would probably want to call setHeaderIcon again to get a sharp picture.

@@ -165,15 +165,20 @@
     private YzImageView headIcon;
     private TextView infoText;
     private String nickName, ageAndConstellation, address, school;
-
-    /**
-     * On the first call inserts a 120x120 avatar at index 0 and the text at index 1, ahead of the
-     * inflated children; the null check keeps this to one time.
+    /**
+     * Side length of the square avatar in pixels, not dp; setHeaderIconSize converts before
+     * storing here.
+     */
+    private int headIconSize = 120;
+
+    /**
+     * On the first call inserts a square avatar of headIconSize pixels at index 0 and the text at
+     * index 1, ahead of the inflated children; the null check keeps this to one time.
      */
     private void showInfo() {
         if (infoText == null) {
             headIcon = new YzImageView(getContext());
-            addView(headIcon, 0, new LayoutParams(120, 120));
+            addView(headIcon, 0, new LayoutParams(headIconSize, headIconSize));
             infoText = new TextView(getContext());
             addView(infoText, 1);
         }
@@ -227,6 +232,25 @@
         ImageLoader.loadImage(headIcon, url);
     }
 
+    /**
+     * Sets the side length of the square avatar in dp. Works before or after the avatar exists,
+     * and does not create the profile row by itself.
+     */
+    public void setHeaderIconSize(int sizeDp) {
+        // Negative sizes would collide with MATCH_PARENT and WRAP_CONTENT, and 0 hides the avatar.
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+        }
+        headIconSize = Math.round(sizeDp * getResources().getDisplayMetrics().density);
+        // Without an avatar yet, showInfo picks the stored size up when it creates one.
+        if (headIcon != null) {
+            LayoutParams params = (LayoutParams) headIcon.getLayoutParams();
+            params.width = headIconSize;
+            params.height = headIconSize;
+            headIcon.setLayoutParams(params);
+        }
+    }
+
     public void setPersonalInfoClickListener(OnClickListener listener) {
         // showInfo creates infoText if needed, so a listener can be set before any profile data
         // arrives.
